Every gesture helper in the test base class (the view tap, the screen-point tap and the swipe) spells out its own sequence of single touch events. The low-level sender then works out, separately for each event, whether it is talking to an activity or a bare view. The sequences are easy to get subtly wrong when a new gesture is needed, and the window handling is scattered. Wanted: one place that turns a path of points into a finger's down, moves and up through the right window. The existing helpers should deliver exactly the events they deliver today.

The gesture helpers at the bottom of the class sit on one private sender, `touch(Object target, int action, float x, float y)`. For each call, that sender obtains a MotionEvent stamped with the current uptime. It works out the root view by checking whether the target is an Activity, and switches the window to touch mode when the action is ACTION_DOWN and a view root exists. It then checks the target's type a second time to choose between `Activity.dispatchTouchEvent` and `View.dispatchTouchEvent`, and finally recycles the event.

On top of that sender each helper lists its own events. `touchAt` sends a DOWN and an UP at the same point. `swipe` sends a DOWN at the start, a MOVE halfway, a MOVE at the end and an UP at the end. `tap(View)` either forwards to `touchAt` when the view lives in its activity's decor view, or repeats the DOWN/UP pair itself against `v.getRootView()`, for views in popups and dialogs. So the DOWN/UP pair is written twice. The rule that a gesture starts with DOWN, passes through MOVEs and ends with UP at the last point is written out by hand three times. The type check on the target runs twice per event.

The duplication is not just cosmetic. The test suites drive the whole app through these helpers: tapping send buttons, flipping pages, opening Home sections through `openSection`, which falls back to `touchAt`. Any further gesture, such as a long swipe with more intermediate points or a drag, would have to copy the pattern again and remember the touch-mode step. That step is only correct because it is tied to ACTION_DOWN inside the sender. Put the point sequence and the window handling in one place, and each helper reduces to the points it touches.

I replace the per-event sender with a gesture routine that takes the target and a path of x, y pairs. It resolves the root view once. It puts the window in touch mode once, before the first event, which is exactly when the old code did it, since only the DOWN triggered it. It then walks the path. The first point gets ACTION_DOWN, every later point gets ACTION_MOVE, and one final ACTION_UP repeats the last point. For that I loop over indices 0 to `points` inclusive. Index 0 is DOWN, index `points` is UP, everything between is MOVE, and the coordinates come from point `min(i, points - 1)`.

That single rule covers both existing shapes without a special case. With one point, `points` is 1: index 0 sends DOWN at the point and index 1 sends UP at point `min(1, 0)`, the same point. That is precisely the old tap. With three points, the sequence is DOWN at the first, MOVE at the second, MOVE at the third, UP at the third. That is precisely the old swipe, which moved to the end before lifting there.

I considered a smaller change: keep `touch` and add a `tap` pair helper for the DOWN/UP duplicate. That would still leave the swipe listing four calls by hand, and the type check on every event. I also considered splitting the target into an Activity overload and a View overload. But `tap(View)` decides between the two at run time, so it would need the same branch twice again. Taking an `Object` target, resolved once at the top of the routine, keeps the call sites to one line each. Only the dispatch still needs to know the type, because delivering through the Activity matters: it lets `Activity.dispatchTouchEvent` run, as the window would.

Each event keeps its own `SystemClock.uptimeMillis()` stamp for both down time and event time, as before, so the events carry the same times as today. Each event is still recycled right after dispatch. The dispatch target stays the same: the activity when the target is an activity, otherwise the root view that was passed in. That root view is the object the old code cast and dispatched to.

Take `tap(View)` on a button in a popup whose root view is not the activity's decor view, centred at window position (180, 320). Today it calls `touch` twice with the root view: DOWN at (180, 320) then UP at (180, 320), with the touch-mode switch on the DOWN. With the new lines it picks `v.getRootView()` as the target and calls the gesture with the single pair (180, 320). That gives the touch-mode switch, DOWN at (180, 320) and UP at (180, 320), all dispatched to that root view. For a button inside the activity itself, the target becomes the activity, just as the old branch went through `touchAt`.

Take `swipe(a, -300)`, which passes dy 0. With the start at the decor view's horizontal middle x and a third of its height y, the old code sends DOWN (x, y), MOVE (x - 150, y), MOVE (x - 300, y) and UP (x - 300, y). The new `swipe` passes the three pairs (x, y), (x - 150, y) and (x - 300, y) to the gesture, which emits the same four events in the same order to the same activity.

Edge cases: the routine assumes at least one pair. All three callers always pass one or three, and it is private, so nothing outside can pass an empty path. An odd number of floats would be a programming error in this file; integer division would silently drop the stray value, which cannot happen with the present callers. The null check on `getViewRootImpl()` stays, because activities that are not attached, and detached popup roots, may have no view root.

Public names do not change. `tap(View)`, `tap(Activity, int)`, `touchAt`, and both `swipe` overloads keep their signatures and javadoc, and the descriptions in that javadoc stay true. The suites call `tap` with a view and with an activity and an id, and `openSection` calls `touchAt`, so all of that compiles unchanged. Only the private `touch` goes away, and nothing outside the class can reach it. The comment about touch mode moves with the code that does it.

No new test is needed for the helpers themselves. What pins the change down is that every existing job that taps and swipes through the app keeps behaving identically. The swipe cases matter most, the flipper pages turning with their animations, and so do popup taps such as sending a comment from the editor, because they exercise the multi-point path and the root-view branch.

@@ -182,19 +182,14 @@
 	public static void tap(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		if (v.getContext() instanceof Activity && ((Activity) v.getContext()).getWindow().getDecorView() == v.getRootView()) {
-			touchAt((Activity) v.getContext(), x, y);
-		} else {
-			touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-			touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
-		}
+		Object window = v.getContext() instanceof Activity
+				&& ((Activity) v.getContext()).getWindow().getDecorView() == v.getRootView() ? v.getContext() : v.getRootView();
+		gesture(window, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 	}
 
 	/** A tap at a point of the activity's screen, delivered through the activity as the window does. */
 	public static void touchAt(Activity a, float x, float y) {
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_UP, x, y);
+		gesture(a, x, y);
 	}
 
 	public static void tap(Activity a, int id) {
@@ -205,29 +200,35 @@
 	public static void swipe(Activity a, float dx, float dy) {
 		View root = a.getWindow().getDecorView();
 		float x = root.getWidth() / 2f, y = root.getHeight() / 3f;
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
+		gesture(a, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
 	}
 
 	public static void swipe(Activity a, float dx) {
 		swipe(a, dx, 0);
 	}
 
-	private static void touch(Object target, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * A finger along a path of x, y pairs through the target's window (an activity, or a root view of its own): down at
+	 * the first point, moving through each later one, up at the last (down and up at the same point if there is one).
+	 */
+	private static void gesture(Object target, float... xy) {
 		// A finger on the screen puts its window in touch mode, as the window's input path does.
 		View root = target instanceof Activity ? ((Activity) target).getWindow().getDecorView() : (View) target;
-		if (action == MotionEvent.ACTION_DOWN && root.getViewRootImpl() != null) {
+		if (root.getViewRootImpl() != null) {
 			root.getViewRootImpl().touchModeChanged(true);
 		}
-		if (target instanceof Activity) {
-			((Activity) target).dispatchTouchEvent(ev);
-		} else {
-			((View) target).dispatchTouchEvent(ev);
-		}
-		ev.recycle();
+		int points = xy.length / 2;
+		for (int i = 0; i <= points; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int p = Math.min(i, points - 1) * 2;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent ev = MotionEvent.obtain(now, now, action, xy[p], xy[p + 1], 0);
+			if (target instanceof Activity) {
+				((Activity) target).dispatchTouchEvent(ev);
+			} else {
+				root.dispatchTouchEvent(ev);
+			}
+			ev.recycle();
+		}
 	}
 }
